A chart group whose series list is empty but which has a gridlines record still claims to have a data table, although the table code reads the first series. The lookups are just as trusting: asking for the data table, the series list or a series that isn't there goes on to fetch a child that does not exist, and the flag check assumes every series has a first point.

Make the group answer these cases predictably. No series means no data table, a lookup for something absent gives null, and pointless series are passed over. Groups with ordinary series must behave as before.

The weak spot is hasTrendLines. It asks whether the gridlines record is non-null and whether allVisible holds, and the comment above it admits that allVisible is true for an empty series list, so the record is enough on its own. That is a vacuous truth leaking into a decision that needs at least one series.

It matters because of what consumes the answer. DataTableView reads child 0 of the group's series list, and LegendLayout does the same once it has a non-null table and allVisible is true. With an empty list there is no child 0, so a group that says it has a table in that state invites both of them to work on a series that does not exist.

The second gap is in the getters. According to the header comment, positions are stored as indices and everything only works between layoutChildren and onClear. getTrendLines and getSeriesList hand their index straight to getChild with no check that it was ever set. What getChild does with -1 depends on the base class, and I don't want this class's contract to rest on that. LegendLayout compares the result of getTrendLines with null, so null is clearly the answer callers expect when there is no table.

These two belong together. Once an empty group stops having a table, getTrendLines becomes the place where that absence is reported, and it has to do so reliably. DataLabelLayout2 calls getTrendLines().getBounds2() behind a hasTrendLines check, so the two answers must also agree: false from one should go with null from the other.

I considered making allVisible return false for an empty list, which would fix hasTrendLines without another condition. I reject that because allVisible is public and LegendLayout uses it by itself, so flipping it would alter a result nobody needs changed. Its meaning, that no series rules the group out, is sound as it stands; only the data table question needs a series to exist. So the extra condition goes in hasTrendLines, and allVisible keeps returning true when there is nothing to check.

To ask how many series there are without repeating a null check in every method, I want one small private count that gives 0 when there is no series list and the child count otherwise. hasTrendLines, getSeries, allVisible and anyFlagged can all lean on it. A group that has not been laid out then looks the same to the checks as one without series, which is easy to state in the header comment and easy to remember.

getSeries takes an index from outside, so it gets a range check: anything negative, or at or beyond the count, gives null. Throwing would be defensible too, but null matches the other two getters, and a single rule for absent things is worth more here than a mix. This is a visible change for any caller that relies on whatever getChild does with a bad index today, so it should be stated openly.

anyFlagged has its own version of the problem. It calls hasVisibleFormat on getPointAt(0) for every series, so a null first point ends in a NullPointerException even if a later series would have matched. Passing over such a series is right, since a point that isn't there cannot carry a visible format. This relies on getPointAt reporting a missing point as null rather than throwing, which is probably so but still has to be checked in SeriesView.

Take a group with a non-null gridlines record and zero series. Under the present lines allVisible runs its loop zero times and returns true, so hasTrendLines returns true. Under the new lines the count is 0 and hasTrendLines returns false before the record is even looked at, while allVisible on the same group still returns true. With one simple series and the same record, the count is 1, the check falls through to the existing expression, and the answer is true both before and after.

For the other two methods, take a group of two series where the first has no first point and the second has a first point with a visible format. Today anyFlagged dereferences null on the first series; afterwards it skips it and returns true from the second. On that same group getSeries(1) still returns the second series, whereas getSeries(2) and getSeries(-1), which now go on to getChild, give null.

One point of timing deserves care. TickLabelsView and AxisLayout also ask hasTrendLines, and AxisLayout may do so while the group is still being laid out. If that happened before any series had been attached, the answer would now be false where it used to be true. Series are probably attached before their own parts are laid out, in which case the count is already at least 1 by then, but it is worth confirming against AxisGroup.

The header comment has to change along with the code, since it says the getters and checks only work after layout. It should instead say what they return when the indices are unset, and that a group without series gets no data table. The comment in hasTrendLines that describes the empty list as sufficient becomes false and must be replaced. The one in anyFlagged needs to mention series that are passed over.

Tests should pin the empty group first: gridlines present, no series, hasTrendLines false, getTrendLines null, allVisible still true, anyFlagged false. A second case should query a group before layout and after it is cleared, expecting null from the getters and no exception from the checks. A third should cover the bounds of getSeries at -1, 0, the last index and the count itself. Finally, an ordinary group with simple series and a gridlines record should still report and return its table, so the new condition can't quietly suppress it.

@@ -2,8 +2,10 @@
  * Lays out a chart group as one AxisGroup holding the series, then four PlainView containers that
  * regroup each series' parts by kind, and, when the chart qualifies, a DataTableView built from
  * the gridlines record. The positions of the AxisGroup and the DataTableView among the children
- * are stored as indices. The getters and the all/any checks read children through those indices,
- * so they only work after layoutChildren has run and until onClear resets the indices.
+ * are stored as indices. The getters and the all/any checks read children through those indices.
+ * Before layoutChildren has run, and again after onClear, the indices are -1: the getters then
+ * return null and the checks treat the group as one without series. A group without series never
+ * gets a DataTableView, because the table reads the first series.
  */
 package com.tf.chartview.view2;
 
@@ -70,27 +72,55 @@
     }
 
     public boolean hasTrendLines() {
-        // allVisible returns true for an empty series list, so in that case a non-null gridlines
-        // record is enough on its own.
+        // The data table reads the first series, so a group without series has none. This needs
+        // its own check, because allVisible returns true for an empty series list.
+        if (countSeries() == 0) {
+            return false;
+        }
         return ((ChartBody) getModel()).getGridlines() != null && allVisible();
     }
 
     public DataTableView getTrendLines() {
+        // Null tells the caller that the group has no data table, either because it does not
+        // qualify for one or because it is not laid out.
+        if (trendIndex < 0) {
+            return null;
+        }
         return (DataTableView) getChild(trendIndex);
     }
 
     public AxisGroup getSeriesList() {
+        // Null only while the group is not laid out. A laid out group without series gives an
+        // empty AxisGroup.
+        if (seriesIndex < 0) {
+            return null;
+        }
         return (AxisGroup) getChild(seriesIndex);
     }
 
     public SeriesView getSeries(int index) {
+        // Null for any index that has no series, which is every index while the group is empty or
+        // not laid out.
+        if (index < 0 || index >= countSeries()) {
+            return null;
+        }
         return (SeriesView) getSeriesList().getChild(index);
     }
 
+    // The number of series in the group, 0 while there is no series list at all.
+    private int countSeries() {
+        AxisGroup plots = getSeriesList();
+        if (plots == null) {
+            return 0;
+        }
+        return plots.getChildCount();
+    }
+
     public final boolean allVisible() {
-        AxisGroup plots = getSeriesList();
-        for (int i = 0, j = plots.getChildCount(); i < j; i++) {
-            SeriesView entry = (SeriesView) plots.getChild(i);
+        // Without series there is nothing that fails the check, so the answer is true. Callers
+        // that need a series to exist have to ask for that separately, as hasTrendLines does.
+        for (int i = 0, j = countSeries(); i < j; i++) {
+            SeriesView entry = getSeries(i);
             if (!entry.isSimpleChart()) {
                 return false;
             }
@@ -99,12 +129,12 @@
     }
 
     public final boolean anyFlagged() {
-        AxisGroup plots = getSeriesList();
-        for (int i = 0, j = plots.getChildCount(); i < j; i++) {
-            SeriesView entry = (SeriesView) plots.getChild(i);
-            // Only the first point of each series is checked. The first match ends the loop, and
-            // an empty list gives false.
-            if (entry.getPointAt(0).hasVisibleFormat()) {
+        for (int i = 0, j = countSeries(); i < j; i++) {
+            SeriesView entry = getSeries(i);
+            // Only the first point of each series is checked, and a series without a first point
+            // is passed over. The first match ends the loop, and a group without series gives
+            // false.
+            if (entry.getPointAt(0) != null && entry.getPointAt(0).hasVisibleFormat()) {
                 return true;
             }
         }
